The start command lets the app run for the whole of -Dstart.seconds and only then prints the texts and saves one screenshot, so anything shown on the way, the splash above all, leaves no trace. Let -Dstart.shots name whole seconds of the run, separated by commas, after which the same output is printed under a line giving the second, with the picture saved as app/target/start-N.png. A value that is not a whole second within the run should stop the command with a clear message before the app starts. Without the option, the output should stay as it is.

The start command is there to show what the app looks like when it runs, but at present it looks only once. The loop makes seconds times ten steps, each moving the Compose clock and the main looper by 100 milliseconds, and only after the last step does the code print the semantics tree, list the texts and draw the decor view into target/start.png. The class comment says that the run goes through the splash, so the splash is exactly the part that passes without being recorded.

There is a workaround already: a small -Dstart.seconds ends the run early and captures that moment. It costs a full start for each moment, though, and each picture overwrites the last, because the file name is fixed. Two such runs are also two separate starts, so they do not show the progress of one. What I want is several looks at a single run, with the final look left where it is.

I take the moments from a -Dstart.shots property, in the same comma-separated style as -Dstart.extra. Whole seconds fit the unit of -Dstart.seconds and give readable file names. Fractions would suit the 100 millisecond step, but they need rounding and awkward names, and I see no need for them yet. A picture for every second would need no list, but it would fill the target directory and print a long tree each time, most of it repeated.

To have a natural place for the extra looks, I turn the flat loop into one pass per second with ten steps inside. The amount of app time is unchanged: the default 15 seconds are 150 steps today and 15 times 10 steps afterwards, each with the same two clock advances and the same short sleep. A value of zero still means no steps at all, since a range from 1 to 0 is empty just as repeating zero times is. The end of each pass is then exactly a whole second, and that is where I check whether this second was asked for.

The output itself moves into a private function, report, which takes the scenario and the target file. It keeps the order of today: tree, texts, picture, then the line with the activity class and the path. I include the Compose tree and not just the picture, because the texts function collects only from TextView instances, while the loop's comment puts the splash's delays among Compose's effects. Its texts are therefore probably found only in the tree. Before each early report a line such as "after 3 s:" separates it from the others; the final report gets no such line, so a plain run prints what it prints now.

As an example, take -Dstart.seconds=6 with -Dstart.shots=1,3. The present lines never read the second property, make 60 steps and leave only start.png. With the new lines, the run reports after 10 steps into start-1.png, after 30 steps into start-3.png, and after all 60 into start.png.

The bad values need a decision. With the default of 15 seconds, -Dstart.shots=20 could never be reached, and ignoring it would leave someone looking for a file that was never written, or finding an old one from a longer run. The present handling of -Dstart.seconds falls back quietly to 15 when the text is no number, but a missing picture has no sensible fallback. So I require every entry to be a whole number from 1 to the length of the run, and the message states that range, here 1 to 15. For this the length has to be known before the launch, so I read it there; a mistake then fails at once. An empty property, or a stray comma, asks for nothing and is accepted.

One thing I accept is that looking may disturb the run slightly. Asking Compose for its root probably waits until Compose is idle, which may move its clock forward a little in the middle of an animation. That affects only runs that ask for early reports, and the wait already happens at the end today. An activity that has finished by a requested second probably makes onActivity throw, just as it would at the end of the run now; I leave that visible and do not hide it.

This class is a command and not a check, so I add no assertions about the app. What is worth trying by hand is a run without the property, to see one report and start.png only, a run with 1,3 to see three files, and a value of 0, which must fail before launch. The class comment must describe the property; the README that it refers to probably deserves a mention of it too, which still has to be checked.

@@ -28,7 +28,9 @@
  * server, then the app as Android starts it, from the launcher intent (TravelApp, then
  * MainActivity), or the activity named by -Dstart.activity (with the string extras of
  * -Dstart.extra); lets it run for -Dstart.seconds (default 15) of app time, through the splash;
- * prints the texts on screen and saves a screenshot to app/target/start.png.
+ * prints the texts on screen and saves a screenshot to app/target/start.png. With -Dstart.shots
+ * (whole seconds of the run, e.g. 1,3) it does the same on the way, after each of these seconds,
+ * with the screenshots in app/target/start-1.png, app/target/start-3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +52,28 @@
         // -Dstart.extra=KEY=VALUE[,KEY=VALUE]: string extras for the started activity (e.g. MAP_TYPE=ONLINE).
         System.getProperty("start.extra").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 15L
+        // -Dstart.shots=SECOND[,SECOND]: report the screen after these seconds too, not only at the end.
+        val shots = System.getProperty("start.shots").orEmpty().split(',').filter { it.isNotBlank() }
+            .map { it.trim().toLongOrNull() }
+        require(shots.all { it != null && it in 1L..seconds }) {
+            "start.shots takes whole seconds from 1 to $seconds, separated by commas"
+        }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 15
             // Compose's effects (the splash's delays) run on the compose rule's clock; the looper's
             // clock runs the views; real time lets the preferences' reads arrive.
-            repeat(seconds.toInt() * 10) {
-                compose.mainClock.advanceTimeBy(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
+            for (second in 1L..seconds) {
+                repeat(10) {
+                    compose.mainClock.advanceTimeBy(100)
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                    Thread.sleep(10)
+                }
+                if (second in shots) {
+                    println("after $second s:")
+                    report(scenario, File("target/start-$second.png"))
+                }
             }
-            runCatching { compose.onRoot(useUnmergedTree = true).printToString(maxDepth = 100) }
-                .onSuccess { println(it) }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                texts(root).forEach { println("text: $it") }
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${activity.javaClass.name}, screenshot ${file.absolutePath}")
-            }
+            report(scenario, File("target/start.png"))
         }
     }
 
@@ -79,4 +83,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the Compose tree, if there is one, and the views' texts; saves a screenshot to [file]. */
+    private fun report(scenario: ActivityScenario<Activity>, file: File) {
+        runCatching { compose.onRoot(useUnmergedTree = true).printToString(maxDepth = 100) }
+            .onSuccess { println(it) }
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            texts(root).forEach { println("text: $it") }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: ${activity.javaClass.name}, screenshot ${file.absolutePath}")
+        }
+    }
 }
